Encrypted data with a random IV can only be produced and read as a hex string. Code that stores or sends binary data has to carry two characters for every byte, or convert to and from hex around each call. We want the same encryption available with plain bytes in and plain bytes out, for callers holding a seed generator and for those holding the seed itself. The layout should match the hex form, so that either form converts to the other. Input too short to hold an IV should be rejected with IllegalArgumentException. Existing hex results must not change.

The random-IV side of this object speaks only hex. encryptTextWithSeed fills a block-sized IV from SecureRandom, encrypts the cleartext, and returns the hex of the encrypted data with the hex of the IV appended. On the way back, decryptBytesWithSeed cuts the last 32 characters off the string as the IV and treats everything before them as data. The decrypting side can hand back a ByteArray, but what it reads is always a String.

That is awkward for binary storage. The cipher already works on bytes, and the hex step is only wrapped around it: encryptToString calls encrypt and passes the result to toHexString, while decryptToBytes calls hexToBytes before decrypt. A caller with a blob column or a binary file pays for a string twice as long as the content, or converts it back itself. Binary values do pass through here today, since the program wraps the result of decryptBytesWithSeed in a ByteBuffer.

The layout I want is the one the hex form already has: encrypted data first, IV last. Putting the IV in front is common elsewhere, but it would give two incompatible arrangements in one object, and converting between them would need more than a hex conversion. With the same order, the raw form is simply the bytes that the hex string spells out. Someone holding hex values can turn them into raw ones with hexToBytes and go on from there, with no need to decrypt and encrypt again.

To guarantee that, I let encryptTextWithSeed build on the raw version and hex-encode its result. The IV is then generated and appended in one place only. Encoding the joined array gives the same text as encoding the two parts separately and joining the strings, because hex encoding turns each byte into its own pair of characters. The text format therefore stays as it is, and values saved earlier remain readable.

I do not do the same on the decrypting side, tempting as the symmetry is. decryptBytesWithSeed splits the string by characters before it converts anything. If it converted the whole string first and split the bytes afterwards, a string with an odd number of characters would be cut differently. Take 35 characters: today the IV is the last 32 and the data is the first 3, of which hexToBytes probably uses one pair. Converting first would shift the IV by one character and give another result. Such input is malformed, but this feature has no reason to alter what it yields, so the hex decryption keeps its own split.

An example shows the sizes. For a cleartext of 5 bytes, encryptTextWithSeed returns 10 characters of encrypted data plus 32 characters of IV, 42 in all. The new encryptRawWithSeed returns 5 + 16 = 21 bytes for the same cleartext. Handing those 21 bytes to decryptRawWithSeed gives an IV start of 21 - 16 = 5, so bytes 0 to 4 are the data and bytes 5 to 20 are the IV, and the 5 original bytes come back. The 42-character string still splits at character 10, as before.

The short inputs need a decision. An array of 15 bytes cannot contain an IV, so it gets an IllegalArgumentException, the type the task asks for. An array of exactly 16 bytes is an IV with nothing in front of it, which is what encrypting an empty cleartext produces, and it returns an empty array without touching the cipher. The hex method has the same kind of early return of an empty array. I make the raw parameter non-null, because there is no existing caller to accommodate and the Kotlin signature can then state the requirement itself.

Underneath, the private helpers need a bytes-level step. Both of them call expandKey on the seed before reaching the cipher, and I do not want the new public methods to repeat that, since a seed expanded differently in one form would break the conversion between the two. So decryptToBytes gets a sibling that takes a byte array, and encryptToString gets a bytes-returning counterpart. The string versions then do only the hex conversion and delegate the rest. A null string still becomes whatever hexToBytes makes of it and is passed along, so that path behaves as it does now.

For naming, overloading decryptBytes with a byte array parameter looks natural at first. It has a cost, though: the existing methods accept a nullable String, and a Java caller passing a literal null to an overloaded static method would hit an ambiguity. A separate name avoids that, and it also makes the form visible at the call site, where mixing up hex text and its raw bytes would be an easy mistake. I use Raw consistently in all four public names.

The public surface follows the existing pairs. encryptText takes a SeedGenerator and forwards the generated seed to encryptTextWithSeed, and the raw versions do likewise. The seed-taking ones carry @JvmStatic like their text counterparts, so Java code can call them directly on the class. I leave the methods marked as restricted to the library alone, since the need here concerns the public form that carries its own IV.

The object's comment should explain the choice, because with two families of methods a reader needs to know which output goes with which input. It should state that the IV follows the encrypted data, which methods belong to which form, and that the two forms convert into each other. The comments on the raw methods should give the IV length in bytes, since 32 characters means nothing there.

Tests should pin the relation between the forms rather than fixed output, because the IV is random. Encrypting raw, passing the result through toHexString and reading it with decryptBytesWithSeed should return the cleartext, and so should the opposite direction through hexToBytes. A raw result should be exactly 16 bytes longer than its cleartext, including an empty one. Arrays of 15 and 16 bytes cover the boundary: the first throws, the second gives an empty array. It is also worth including cleartext bytes above 0x7f, where a sign error in hex conversion would show.

@@ -10,6 +10,13 @@
 
 /**
  * Simple wrapper to encrypt and decrypt data with client seeds
+ *
+ * Methods that use a random IV store it right after the encrypted data, in one of two forms:
+ * - hex string: [encryptText], [decryptText] and [decryptBytes]
+ * - raw bytes, half the length of the hex string: [encryptRaw] and [decryptRaw]
+ *
+ * Each of them has a variant that takes the seed itself instead of a [SeedGenerator].
+ * Both forms hold the same bytes, so [toHexString] and [hexToBytes] convert one into the other.
  */
 object DalreraCrypto {
 
@@ -92,10 +99,16 @@
             decryptToBytes(key, iv, s).let { String(it, 0, it.size) }
 
     private fun decryptToBytes(key: ByteArray, iv: ByteArray, s: String?): ByteArray =
-            decrypt(expandKey(key), hexToBytes(s), iv)
+            decryptToBytes(key, iv, hexToBytes(s))
+
+    private fun decryptToBytes(key: ByteArray, iv: ByteArray, data: ByteArray?): ByteArray =
+            decrypt(expandKey(key), data, iv)
 
     private fun encryptToString(key: ByteArray?, iv: ByteArray, cleartext: ByteArray): String =
-            toHexString(encrypt(expandKey(key), cleartext, iv))
+            toHexString(encryptToBytes(key, iv, cleartext))
+
+    private fun encryptToBytes(key: ByteArray?, iv: ByteArray, cleartext: ByteArray): ByteArray =
+            encrypt(expandKey(key), cleartext, iv)
 
     /**
      * In order to transform keys in string into bytes
@@ -140,6 +153,27 @@
     fun encryptText(seedGenerator: SeedGenerator, cleartext: ByteArray): String =
             encryptTextWithSeed(seedGenerator.generateSeed(), cleartext)
 
+    /**
+     * Decrypt data in raw form, without any hex conversion.
+     * The last 16 bytes represent the IV
+     *
+     * @param seedGenerator Object generating the seed
+     * @param data Encrypted data followed by the IV
+     * @return The decrypted data
+     */
+    fun decryptRaw(seedGenerator: SeedGenerator, data: ByteArray): ByteArray =
+            decryptRawWithSeed(seedGenerator.generateSeed(), data)
+
+    /**
+     * Encrypt data in raw form, without any hex conversion.
+     *
+     * @param seedGenerator Object generating the seed
+     * @param cleartext Data to encrypt
+     * @return encrypted data followed by the random IV (16 bytes)
+     */
+    fun encryptRaw(seedGenerator: SeedGenerator, cleartext: ByteArray): ByteArray =
+            encryptRawWithSeed(seedGenerator.generateSeed(), cleartext)
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun decryptString(seedGenerator: SeedGenerator, s: String?): String =
             decryptPayload(seedGenerator.generateSeed(), createDefaultSeed(), s)
@@ -196,6 +230,28 @@
     }
 
     /**
+     * We ensure we received at least the amount of bytes required to decrypt data.
+     * The last 16 bytes represent the IV
+     *
+     * @param seed Seed to generate keys used to encrypt or decrypt data
+     * @param data Encrypted data followed by the IV
+     * @return The decrypted data
+     */
+    @JvmStatic
+    fun decryptRawWithSeed(seed: ByteArray, data: ByteArray): ByteArray {
+        if (data.size < BLOCK_SIZE) {
+            throw IllegalArgumentException()
+        }
+
+        if (data.size == BLOCK_SIZE) {
+            return byteArrayOf()
+        }
+
+        val ivStart = data.size - BLOCK_SIZE
+        return decryptToBytes(seed, data.copyOfRange(ivStart, data.size), data.copyOf(ivStart))
+    }
+
+    /**
      * Encrypt text/string (require the seed the encrypt and decrypt)
      *
      * @param seed Seed to generate keys used to encrypt or decrypt data
@@ -204,9 +260,21 @@
      */
     @JvmStatic
     fun encryptTextWithSeed(seed: ByteArray, cleartext: ByteArray): String {
+        return toHexString(encryptRawWithSeed(seed, cleartext))
+    }
+
+    /**
+     * Encrypt bytes (require the seed the encrypt and decrypt)
+     *
+     * @param seed Seed to generate keys used to encrypt or decrypt data
+     * @param cleartext Data to encrypt
+     * @return encrypted data followed by the random IV (16 bytes)
+     */
+    @JvmStatic
+    fun encryptRawWithSeed(seed: ByteArray, cleartext: ByteArray): ByteArray {
         val iv = ByteArray(BLOCK_SIZE)
         SecureRandom().nextBytes(iv)
-        return encryptToString(seed, iv, cleartext) + toHexString(iv)
+        return encryptToBytes(seed, iv, cleartext) + iv
     }
 
     /**
